Changes made to the Intent that an activity gets from getIntent are lost, because every call returns a different object. Removing an extra once it is handled has no effect on the next read, so one-shot extras get processed again. Repeated calls should return the same SafeIntent until another Intent is set, and a SafeIntent passed to setIntent should itself come back from getIntent.

getIntent builds a new SafeIntent around super.getIntent() each time it is called and hands that out, while the Intent the framework holds stays untouched. SafeIntent is probably a copy in the way Intent's own copy constructor makes one, with its own extras, so whatever a subclass does to the returned object ends with that object. In a plain Activity, getIntent returns the stored reference, and code such as getIntent().removeExtra("open_page") relies on that. setIntent has the same trouble from the other side: it wraps even an argument that is already a SafeIntent, so the object a caller stores is never the one held.

Take an activity started with the extra open_page set to "settings". Today getIntent().removeExtra("open_page") strips the extra from a temporary object, and the next getIntent().getStringExtra("open_page") still gives "settings". With the new behaviour the first call wraps the incoming Intent and stores the wrapper through super.setIntent, the removal happens on that stored wrapper, and the next read gives null. Likewise, after setIntent(safe) with a SafeIntent, getIntent() == safe is false today and becomes true.

I let the framework's own Intent slot hold the wrapper instead of adding a field to this class. A separate field would have to be kept in step with super.setIntent and with whatever Intent the framework attaches, and the two could drift apart. Checking whether the current Intent is already a SafeIntent is enough to know whether wrapping is still due. In getIntent I call super.setIntent rather than the override, so a subclass that overrides setIntent is not triggered by a mere read.

The fallback stays as it is: when the try block throws, the caller still gets an empty wrapped Intent, and I do not store it, because a failed read should not replace what the activity holds. A plain Intent given to setIntent is still wrapped, so getIntent returns the wrapper and not the caller's object. A null argument still goes to the SafeIntent constructor exactly as now. One visible consequence is that code treating the result of getIntent as a scratch copy now alters what later readers see; that is the platform's normal contract, but subclasses that put extras on it are worth checking. A relaunch probably starts again from the Intent the system keeps, so I promise persistence only within one activity instance.

The comment in getIntent and the one on setIntent both describe wrapping on every read, so both have to be rewritten along with the code. A test should pin down that two getIntent calls return the same object, that a removed extra stays removed, that setIntent with a plain Intent makes getIntent return a SafeIntent with the new extras, and that a SafeIntent passed to setIntent comes back as the same instance.

@@ -280,11 +280,18 @@
     // 从外部传入的Intent, 使用SafeIntent修饰
     @Override
     public Intent getIntent() {
-        // Each call builds a fresh SafeIntent around the current Intent, so two calls return
-        // different objects. On failure an empty Intent is wrapped instead, so this method does
+        // The first call stores the SafeIntent it builds and later calls return that same object,
+        // so extras put on or removed from the result are kept until another Intent is set. On
+        // failure an empty Intent is wrapped instead, without being stored, so this method does
         // not return null.
         try {
-            return new SafeIntent(super.getIntent());
+            Intent current = super.getIntent();
+            if (current instanceof SafeIntent) {
+                return current;
+            }
+            Intent wrapped = new SafeIntent(current);
+            super.setIntent(wrapped);
+            return wrapped;
         }catch(Exception e){
             return new SafeIntent(new Intent());
         }
@@ -500,13 +507,17 @@
     }
 
     /**
-     * Stores the Intent wrapped in SafeIntent, and getIntent wraps the stored value again on each
-     * read.
+     * Stores the Intent wrapped in SafeIntent. An Intent that already is a SafeIntent is stored as
+     * it is, so getIntent returns the very object that was passed in here.
      */
     @Override
     public void setIntent(Intent newIntent) {
         try {
-            super.setIntent(new SafeIntent(newIntent));
+            if (newIntent instanceof SafeIntent) {
+                super.setIntent(newIntent);
+            } else {
+                super.setIntent(new SafeIntent(newIntent));
+            }
         }catch(Exception e){
         }
     }
